The health bar asks the settings anchor window to raise or lower itself, and the network layer asks it to refresh the fame label. These calls probably come far more often than anything changes, and each one redoes the work anyway: the same target is set again, and the label is reset and re-centred on the same value. Calls that change nothing should cost almost nothing.

LowerSettingsToggle and RaiseSettingsToggle always call SetTargetPosition on the registered window, with (0,90) or (0,0). They never check whether the window already has that target. The health bar window calls both of them, probably from its per-frame update as health crosses some threshold. If so, a steady state means SetTargetPosition runs every frame with a value it already holds. UpdateFame is reached from the network manager. Refresh builds the fame string, calls SetText, then calls CenterOn(64, 64). It does this even when LocalData.Fame has not moved since the last call, so the label is laid out again for nothing.

For position, I want the window to remember whether it is lowered, as a private boolean on the instance. Lower only acts when the flag is false and Raise only when it is true. Each one flips the flag and then sets the target. The window is built with super(0,0,...) and its target is probably already (0,0), so a fresh instance starting with the flag false matches its real state. The flag lives on the instance, not in a static. If UIInstances.SettingsButtonWindow is ever replaced by a new window, that window starts from its own correct state and does not inherit one from the old instance. I could instead read the current target back and compare it. That would depend on UIWindow accessors I have not looked at, whereas the flag depends only on this class's own calls. HideSettingsToggle and ShowSettingsToggle touch only _enabled, so they need no change.

For fame, the anonymous button keeps the last string it displayed. Refresh still builds the string, because that is cheap and does not depend on the type of LocalData.Fame. It returns early when the string equals the stored one. The stored value starts as null, and equals against null is false, so the first call always sets and centres the text. That matters because the label starts empty. The constructor comment about the label staying empty until Refresh runs stays true.

Some examples. If the health bar calls LowerSettingsToggle on three consecutive frames, today SetTargetPosition(0,90) runs three times. With the flag it runs once, and the next two calls only read a boolean. A following RaiseSettingsToggle still runs SetTargetPosition(0,0) once. For fame, if Fame is 40 and UpdateFame is called twice, today SetText("40") and CenterOn run twice. Now they run once. When Fame becomes 41, the next call updates and re-centres as before.

One thing to check is whether anything else sets this window's target position. If it does, the flag could fall out of step with it. Nothing in this class does, and the static pair are probably the only movers. A test should show that repeated Lower calls set the target once, that Lower then Raise ends at Y 0, and that the first Refresh fills the empty label. It should also show that a Refresh with the same fame leaves the text and its position alone.

@@ -41,9 +41,17 @@
 				_text = new UIText("");
 				AddElement(_text);
 			}
+			protected String _shownFame;
 			public void Refresh()
 			{
-				_text.SetText("" + LocalData.Fame);
+				String fame = "" + LocalData.Fame;
+				// Re-centering is only needed when the label text actually changes.
+				if(fame.equals(_shownFame))
+				{
+					return;
+				}
+				_shownFame = fame;
+				_text.SetText(fame);
 				_text.CenterOn(64, 64);
 			}
 			protected void Pressed()
@@ -60,19 +68,25 @@
 			super.Render();
 		}
 	}
+	private boolean _lowered;
 	public static void LowerSettingsToggle()
 	{
-		if(UIInstances.SettingsButtonWindow != null)
+		UIWindowAnchorSettingsToggle window = UIInstances.SettingsButtonWindow;
+		if(window != null && !window._lowered)
 		{
 			// Moves the target down 90 pixels; RaiseSettingsToggle restores Y 0.
-			UIInstances.SettingsButtonWindow.SetTargetPosition(0,90);
+			// The flag skips repeat calls that would set the same target again.
+			window._lowered = true;
+			window.SetTargetPosition(0,90);
 		}
 	}
 	public static void RaiseSettingsToggle()
 	{
-		if(UIInstances.SettingsButtonWindow != null)
+		UIWindowAnchorSettingsToggle window = UIInstances.SettingsButtonWindow;
+		if(window != null && window._lowered)
 		{
-			UIInstances.SettingsButtonWindow.SetTargetPosition(0,0);
+			window._lowered = false;
+			window.SetTargetPosition(0,0);
 		}
 	}
 	public static void HideSettingsToggle()
